The XMLA security setup that uses HTTP Basic always sends Spring Security's default realm, so the credentials prompt cannot tell users which server is asking. Let deployments set the realm through the property xmla.security.basic-realm, and keep today's realm when it is not set.

The bean method xmlaSecurityDsl turns on Basic authentication with http.httpBasic(Customizer.withDefaults()). That leaves every setting of the Basic configurer alone, including the realm, which Spring Security sets to "Realm". An unauthenticated client therefore gets WWW-Authenticate: Basic realm="Realm" whatever the deployment. Clients that show the realm in their prompt give no hint of the server, and someone who works with several of them sees the same text each time.

The configurer already has realmName for this, so I only need to bring a value to it. I take it as a @Value parameter on the bean method, which keeps the dependency visible in the signature and lets each environment choose its own text. Hard-coding a nicer name would change the header for everybody and still not tell two deployments apart. Supplying my own entry point would replace more of the Basic setup than one string justifies.

With no property set, the placeholder falls back to Realm and the header stays Basic realm="Realm". With xmla.security.basic-realm=Sales cube, the present lines still send "Realm", while the new ones send Basic realm="Sales cube". A property that is present but blank does not reach the fallback: Spring Security rejects an empty realm, so startup fails, and I think that is better than a silent substitute. The realm goes into a quoted header value without escaping, so a double quote in it would break the challenge. I state both limits in the Javadoc. The CSRF and CORS line next to the call stays as it is.

The bean method now needs an argument. Spring supplies it, but any code that calls the method directly would have to pass a realm, which still has to be checked. A test should request a protected path without credentials and pin the WWW-Authenticate header twice, once without the property and once with it, and should also confirm that a blank value stops the context from starting.

@@ -12,6 +12,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.Customizer;
@@ -78,9 +79,17 @@
 	/**
 	 * Returns a custom XMLA security DSL enabling HTTP Basic authentication and CORS, with CSRF
 	 * protection disabled.
+	 *
+	 * <p>The realm of the Basic challenge is read from the property {@code
+	 * xmla.security.basic-realm}. When the property is not set, Spring Security's own default,
+	 * "Realm", is kept.
+	 *
+	 * @param realmName the realm that clients can show when they ask for credentials. It must not be
+	 *     blank or contain double quotes.
 	 */
 	@Bean
-	public XmlaSecurityDsl xmlaSecurityDsl() {
+	public XmlaSecurityDsl xmlaSecurityDsl(
+			@Value("${xmla.security.basic-realm:Realm}") String realmName) {
 		// Implements the interface directly, so none of the AtotiServerXmlaDsl defaults apply to
 		// this bean.
 		return new XmlaSecurityDsl() {
@@ -91,7 +100,8 @@
 
 			@Override
 			public void init(HttpSecurity http) {
-				http.httpBasic(Customizer.withDefaults());
+				// The realm lets users tell which server is asking for their credentials.
+				http.httpBasic(basic -> basic.realmName(realmName));
 				http.csrf(AbstractHttpConfigurer::disable).cors(Customizer.withDefaults());
 			}
 		};
